The custom workout dialog lets the user choose only one workout. Picking a second row drops the first, and pressing Add closes the dialog, so someone who wants the same exercise in three workouts has to open it three times. Let a caller opt in to choosing several workouts in one go. In that mode, tapping a chosen row again should unselect it, and Add should hand every chosen workout to the caller's existing add callback, one call each, in the order of the list. Callers that do not opt in must keep today's single choice unchanged.

The limit to one workout comes from how the adapter stores the choice. `CustomWorkoutsDialogAdapter` has a single integer, `mSelectedItem`, which starts at -1. Both click listeners in `onBindViewHolder`, the one on the row and the one on the radio button, overwrite it with the tapped index. There is no room for a second index, so a new tap always replaces the previous one.

The Add handler is built on the same assumption. It checks that `adapter?.selectedWorkout` is not null, passes that one value to `listener?.onAdd`, and then calls `dismiss()`. After a successful Add the dialog is gone, so adding to another workout means opening it again and finding the next row. Both the adapter and the handler therefore have to change.

I want the new mode to be something the caller asks for. `ExerciseDetailsFragment` and `CustomExerciseActivity` both create this dialog and assign a listener object to it, and each probably expects one `onAdd` call per dialog. Whether their `onAdd` bodies cope with several calls in a row still has to be checked before either one opts in. A public property that defaults to false leaves both of them with today's behaviour.

I place that property, `allowMultipleSelection`, next to `listener`, because callers already configure the dialog by assigning to it after construction. Fragment arguments would be the other natural route, but `listener` itself does not travel through arguments. A dialog that kept the flag after being recreated, yet had lost its listener, would gain nothing. The property's comment states that it has to be set before the dialog is shown and that it is not kept on recreation.

For delivery I reuse `onAdd` and call it once per chosen workout. A new method on `IWorkoutDialogueResult` that takes a list would be tidier for a caller who wants a single confirmation message. However, an abstract method would break every existing implementer, and a default method in a Kotlin interface can still be a burden for implementers written in Java. Repeating `onAdd` keeps the interface as it is, and only its comment has to describe the repeated calls.

Inside the adapter I replace the integer with a sorted set of indices, `mSelectedItems`. An empty set takes over the meaning of -1. A sorted set iterates in ascending index order, which is the order of the rows on screen, so the callbacks arrive in a predictable sequence whatever order the user tapped in. A plain list of indices would need its own duplicate check and a sort.

Both click listeners currently contain the same two statements. With a mode to respect they would share a longer body, so I move it into one private function, `selectItem`. In multiple mode it removes the index if it is present and adds it otherwise. In single mode it clears the set and adds the tapped index. Both paths end in `notifyDataSetChanged()`, as the listeners do today.

Take a list with Legs, Back, Core and Arms at indices 0 to 3, where the user taps row 2, then row 0, then Add. Under the present code `mSelectedItem` goes from -1 to 2 to 0, `selectedWorkout` returns Legs, and `onAdd` runs once. With the option off, the new set goes from empty to {2} to {0}, and `onAdd` again runs once with Legs. With the option on, the set ends as {0, 2}, so `onAdd` receives Legs and then Core, although Core was tapped first.

Tapping the same row twice is the other case worth tracing. Today, two taps on row 2 leave `mSelectedItem` at 2, and the row stays checked. The single path gives the same result, because it clears the set and adds 2 again. In multiple mode the second tap removes 2, the set is empty, and Add shows the existing toast asking for a selection while the dialog stays open. That is the right answer, since nothing is chosen at that point.

The rows use a `RadioButton`, which does not uncheck itself when the user taps it while it is checked. This does not get in the way, because the checked state is always assigned from the adapter during binding. After the index is removed, `notifyDataSetChanged()` rebinds the row and sets `isChecked` to false. A checkbox would be the more familiar control for several choices, but that is a matter for the row layout, and the behaviour does not depend on it.

`onBindViewHolder` currently assigns `mRadio.isChecked` twice with the same comparison, once before the listeners are set and once after. Both assignments would have to become a membership test on the set. Setting a click listener does not affect the checked state, so I keep only the first one. The result of binding a row is the same.

The adapter is a public nested class, so I keep `selectedWorkout` and its nullable type. It now returns the first chosen workout in list order, or null when there is none, which in single mode is exactly what it returns today. The new `selectedWorkouts` gives the whole list, and the Add handler reads it once into a local value. The emptiness check and the callbacks therefore work from the same list, and the `!!` is no longer needed. The extra constructor parameter has a default, so Kotlin code that builds the adapter with only a list still compiles.

Some behaviour stays as it is on purpose. A null `listener` still lets Add close the dialog, with the choices going nowhere. An adapter that has not been installed yet yields an empty list and leads to the toast, as its null does now. Each `showWorkouts` call with a non-empty list still installs a fresh adapter, so a second delivery clears the choices. That costs more when several rows are marked, but carrying indices over to a list that may have changed could select the wrong workouts.

Tests should pin down the adapter first, since that is where the rule lives. With the option off, taps on 2 and 0 must leave one chosen workout, the one at index 0, and a repeated tap must keep it. With the option on, the same taps must give the workouts at 0 and 2 in that order, and a second tap on 2 must drop it again. For the dialog, a test with a recording listener should check one `onAdd` call per chosen workout followed by dismissal, and no call at all when the selection is empty.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that lists the user's custom workouts and hands the one picked to `listener` when
+ * Shows a dialog that lists the user's custom workouts and hands what is picked to `listener` when
  * Add is pressed. `onCreate` builds the presenter and `onCreateView` inflates the layout.
  * `onViewCreated` then wires the buttons and asks the presenter for data. The presenter answers
  * through `showWorkouts` and `setLoadingVisible`. An empty list replaces this dialog with an alert
  * that can open `CustomWorkoutActivity` in create mode. The current choice lives in
- * `CustomWorkoutsDialogAdapter`, and the Add button reads it through `selectedWorkout`.
+ * `CustomWorkoutsDialogAdapter`, and the Add button reads it through `selectedWorkouts`. The user
+ * can pick only one workout unless the caller turns on `allowMultipleSelection`.
  */
 package com.tellalio.android.argus.customworkouts
 
@@ -33,10 +34,17 @@
 
 class CustomWorkoutListDialog : DialogFragment(), CustomWorkoutsListContract.View {
     /**
-     * Receives the picked workout from the Add button; when it is null, Add still closes the
+     * Receives each picked workout from the Add button; when it is null, Add still closes the
      * dialog and the choice goes nowhere.
      */
     var listener: IWorkoutDialogueResult? = null
+
+    /**
+     * Lets the user pick several workouts before pressing Add; `listener` then gets one `onAdd`
+     * call for each of them. The value is read when the list arrives, so set it before showing the
+     * dialog. Like `listener`, it is not kept when the system recreates the dialog.
+     */
+    var allowMultipleSelection: Boolean = false
 
     private lateinit var presenter:CustomWorkoutsListContract.Presenter
 
@@ -63,7 +71,9 @@
     interface IWorkoutDialogueResult {
         fun onCancel()
         /**
-         * Called with the workout selected in the list at the moment Add is pressed.
+         * Called with the workout selected in the list at the moment Add is pressed. When
+         * `allowMultipleSelection` is on, it is called once for every selected workout, in list
+         * order, before the dialog closes.
          */
         fun onAdd(workout: WorkoutDetailsDataModel)
     }
@@ -102,11 +112,13 @@
             // The adapter is set only by showWorkouts with a non-empty list, so it may still be
             // absent here.
             val adapter = binding.workoutsList.adapter as? CustomWorkoutsDialogAdapter
+            // Read once, so that the check and the callbacks below work on the same list.
+            val selected = adapter?.selectedWorkouts.orEmpty()
             // Add only acts once a row has been chosen; otherwise the dialog stays open and a
             // toast asks for a selection.
-            if (adapter?.selectedWorkout != null){
-                if (listener != null){
-                    listener?.onAdd(adapter.selectedWorkout!!)
+            if (selected.isNotEmpty()){
+                selected.forEach { workout ->
+                    listener?.onAdd(workout)
                 }
                 // Dismisses whether or not a listener is set.
                 dismiss()
@@ -154,7 +166,7 @@
         } else {
             binding.workoutsList.layoutManager = LinearLayoutManager(context)
             // Each call installs a fresh adapter, so any earlier selection is reset to none.
-            binding.workoutsList.adapter = CustomWorkoutsDialogAdapter(workouts)
+            binding.workoutsList.adapter = CustomWorkoutsDialogAdapter(workouts, allowMultipleSelection)
             binding.workoutsList.adapter!!.notifyDataSetChanged()
         }
     }
@@ -169,31 +181,42 @@
         var mText: TextView = inflate.findViewById(com.tellalio.android.argus.exercises.R.id.text)
     }
 
-    class CustomWorkoutsDialogAdapter(private val workouts: List<WorkoutDetailsDataModel>) : RecyclerView.Adapter<WorkoutDialogViewHolder>() {
-        /**
-         * Index of the chosen row; -1 means nothing is chosen.
-         */
-        private var mSelectedItem = -1
+    class CustomWorkoutsDialogAdapter(
+        private val workouts: List<WorkoutDetailsDataModel>,
+        private val multipleSelection: Boolean = false
+    ) : RecyclerView.Adapter<WorkoutDialogViewHolder>() {
+        /**
+         * Indices of the chosen rows, in list order; empty means nothing is chosen. It holds at
+         * most one index unless `multipleSelection` is on.
+         */
+        private val mSelectedItems = sortedSetOf<Int>()
 
         override fun onBindViewHolder(viewHolder: WorkoutDialogViewHolder, i: Int) {
             val workout = workouts[i]
             viewHolder.mText.text = workout.workoutName
-            viewHolder.mRadio.isChecked = i == mSelectedItem
-
-            // A tap on the row or on its radio button stores that index and rebinds every row. For
-            // example, choosing row 2 and then row 0 sets the index to 0, and rebinding unchecks
-            // row 2, so only one row is ever checked.
-            viewHolder.itemView.setOnClickListener {
-                mSelectedItem = i
-                notifyDataSetChanged()
+            viewHolder.mRadio.isChecked = i in mSelectedItems
+
+            // A tap on the row and a tap on its radio button do the same thing.
+            viewHolder.itemView.setOnClickListener { selectItem(i) }
+            viewHolder.mRadio.setOnClickListener{ selectItem(i) }
+        }
+
+        /**
+         * Applies a tap on the given row and rebinds every row. For example, choosing row 2 and
+         * then row 0 leaves only row 0 checked in single mode, and both rows in multiple mode.
+         */
+        private fun selectItem(position: Int) {
+            if (multipleSelection) {
+                // A radio button does not uncheck itself when tapped, so a second tap drops the
+                // index here and rebinding clears the button.
+                if (!mSelectedItems.remove(position)) {
+                    mSelectedItems.add(position)
+                }
+            } else {
+                mSelectedItems.clear()
+                mSelectedItems.add(position)
             }
-            viewHolder.mRadio.setOnClickListener{
-                mSelectedItem = i
-                notifyDataSetChanged()
-            }
-
-            val selected = i == mSelectedItem
-            viewHolder.mRadio.isChecked = selected
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
@@ -207,15 +230,18 @@
         }
 
         /**
-         * Maps the stored index back to its workout, or gives null while the index is -1.
+         * Maps the stored indices back to their workouts, in list order; empty while nothing is
+         * chosen.
+         */
+        val selectedWorkouts: List<WorkoutDetailsDataModel>
+            get() = mSelectedItems.map { workouts[it] }
+
+        /**
+         * The chosen workout, or null while nothing is chosen. With several chosen workouts this is
+         * the first of them in list order.
          */
         val selectedWorkout: WorkoutDetailsDataModel?
-            get() {
-                if (mSelectedItem != -1){
-                    return this.workouts[mSelectedItem]
-                }
-                return null
-            }
+            get() = selectedWorkouts.firstOrNull()
     }
 
 }
